A debounced draft save can be lost when the user leaves the editor. Between the last saveDraftDebounce call and the end of its delay nothing is written, and cancelJobs drops whatever is still waiting. A screen that is closing has no way to say "save this draft now and tell me when it is done".

Callers need a way to have the waiting save for a given draft run at once, and to wait a limited time for it. They should learn whether it finished and whether the draft changed. The save must not run twice, and existing calls must behave as before.

saveDraftDebounce launches a job on the IO dispatcher, and that job first calls delay(timeMillis) and only then calls saveDraftCopy. During the delay the user's last change exists only in the editor. The delay is right while editing continues, because each new request cancels the previous one and only the last one needs to write. It is wrong at the moment the screen closes, because no further request will come and the remaining wait has no purpose.

The loss happens through cancelJobs. It cancels saveJob, and its comment says that draftStore is cancelled too and that the controller's scope cannot launch work again. So a save that is still in its delay is dropped for good. EditorRootViewModel calls both saveDraftDebounce and cancelJobs on the same controller, so closing shortly after an edit is probably an ordinary path there.

Take a save requested at t=0 with the default of 500 ms, and a cancelJobs call at t=100. Under the present lines, delay is cancelled at t=100, the CancellationException is caught, and saveDraftCopy never runs. With the new function called at t=100 and awaited before cancelJobs, the wait ends at about t=100 and saveDraftCopy runs right then. The caller resumes once the job is over, and by then cancelJobs has no save left to drop.

Two workarounds are already possible, and neither is good. Calling saveDraftDebounce again with a delay of 0 cancels the old job and starts a new one, but the call returns at once, so a cancelJobs call right after it can still stop the new job. Calling saveDraftCopy directly does let the caller wait, but it leaves the debounced job alive. That job may save a second time, or it may already be in the middle of its own save, in which case two saves of one draft overlap.

That overlap is the main reason why I do not cancel the job and repeat its work elsewhere. The job that is already waiting should do the save, just sooner. I therefore replace the plain delay with a wait that has two ways to end: the time runs out, or someone signals that the save should start now. withTimeoutOrNull around the await of a CompletableDeferred expresses exactly this, and both come from the coroutine library that the file already uses.

The signal has to belong to one request. If it were a single field on the controller, a completed signal would also cut short the debounce of later requests. So I introduce a small private class, SaveRequest, which holds the draft id, the signal and the result. saveDraftDebounce creates a fresh one for every non-empty id, stores it in saveRequest just before it launches the job, and the job uses its own captured instance. A later request always starts with an uncompleted signal.

The new function is flushPendingSave. It takes the draft id, because the controller keeps only one pending save, and a caller should not trigger and wait for a save that belongs to another draft. The parameter is nullable, as it is in saveDraftDebounce, and a null id simply matches no request. The function also checks job.isActive, so a job that has finished or was cancelled counts as nothing pending. When the checks pass, it completes the signal and joins the job.

The wait needs a limit. saveDraftCopy may have to do slow work, and the file's opening comment says that a draft without an icon gets a cover frame rendered from the editor. I cannot assume that the renderer always answers quickly, so the join sits inside withTimeoutOrNull with a default of 3000 ms. When that time runs out, only the waiting stops; the save itself goes on until it ends or is cancelled. Passing 0 therefore means "start now, do not wait", because withTimeoutOrNull returns at once for 0.

For the result I use a nullable Boolean. A plain Boolean would have to merge "the save finished and nothing changed" with "the save never finished", and a closing screen may want to treat these differently. A non-null value is what saveDraftCopy returned. Null means that no save finished: nothing was pending for this id, a newer request or cancelJobs stopped the job, the save threw, or the time ran out. An editor without draft data still gives false, since saveDraftCopy reports it that way.

The job writes request.changed directly after saveDraftCopy returns, before the cost is logged and before the job ends. If saveDraftCopy throws, that assignment is skipped and the value stays null, while the local variable changed stays false and the callback still reports no change. The value is written on an IO thread and read by the caller, possibly after a timeout and so without a completed join. That is why the property is marked Volatile.

Timing for existing callers stays the same. Calls at t=0 and t=300 with 500 ms each still give one save at about t=800, because the second call cancels the first job during its wait and nobody completes the second signal. Cancellation from outside still surfaces as a CancellationException, since withTimeoutOrNull turns only its own timeout into null. A delay of 0 still goes straight on to the save. The existing saveDraftDebounce calls compile as they are, because its signature does not change.

A flush can also arrive when the wait is already over and the save is running. Completing the signal then has no effect, and the join waits for the save in progress, so there is still only one save. If a newer request arrives during a flush, it cancels the joined job, the flush returns null unless that save had already returned, and the newer request waits out its own delay. I do not loop onto the newer request, because the caller asked for the state at the time of the call and can ask again.

One limit belongs in the comments. The callback of a save runs on the main dispatcher, as part of the job. A coroutine on the main thread can suspend in flushPendingSave safely, but blocking the main thread around it would hold that callback back and use up the whole wait. The fields saveJob and saveRequest are plain variables, so flushes should come from the same thread as the save requests. The comments on cancelJobs and saveDraftDebounce and the opening comment also have to mention the new way out of the delay.

A test should request a save with a very long delay, for example 60000 ms, flush it, and check that the result is non-null, that the store was written once and that the callback came once. Further cases should pin down null for a different id, for no request at all, and after cancelJobs. A save that throws should give null from the flush and false in the callback. Finally, a request made after a flush should still wait for its full delay, which proves that the signal is not shared between requests.

@@ -3,7 +3,8 @@
  * editorBridge, wraps it in an EditorDraftItem with duration, a day-level name and the edit modes,
  * and writes it on the IO dispatcher. Saves and deletes run as coroutines in one DraftScope and
  * are debounced: each call with a non-empty id cancels the previous saveJob or deleteJob, then
- * delays before doing its work. When a saved draft has no icon, a cover frame is rendered from the
+ * delays before doing its work. flushPendingSave ends that delay early for a waiting save and
+ * waits for the save to finish. When a saved draft has no icon, a cover frame is rendered from the
  * editor and written as a JPEG under the draft's copy directory. Results come back as suspend
  * return values or as callbacks on the main dispatcher, and cancelJobs stops all pending work.
  */
@@ -25,6 +26,7 @@
 import logging.LogForest
 import scope.DraftScope
 import controller.DraftController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
@@ -80,6 +83,30 @@
     private var saveJob: Job? = null
 
     /**
+     * What one debounced save shares with flushPendingSave. Every request has its own instance, so
+     * a flush never shortens the delay of a later request.
+     */
+    private class SaveRequest(val draftId: String) {
+        /**
+         * Completed to end the debounce delay early; completing it after the delay has no effect.
+         */
+        val startNow = CompletableDeferred<Unit>()
+
+        /**
+         * What saveDraftCopy returned, or null as long as it has not returned, which includes a
+         * save that threw or was cancelled. Written on an IO thread and read by the flushing caller.
+         */
+        @Volatile
+        var changed: Boolean? = null
+    }
+
+    /**
+     * The request that saveJob works on, replaced together with saveJob. It is kept after the job
+     * ends, so only saveJob tells whether a save is still pending.
+     */
+    private var saveRequest: SaveRequest? = null
+
+    /**
      * The pending debounced delete, cancelled and replaced by each deleteDraft call with a
      * non-empty id.
      */
@@ -178,8 +205,39 @@
     }
 
     /**
+     * Runs the debounced save that is waiting for draftId at once and waits for it, for example
+     * before cancelJobs when the editor closes. A save that is already running is only waited for,
+     * so the draft is not saved twice, and the callback given to saveDraftDebounce is still used.
+     *
+     * Returns whether the draft changed, as saveDraftCopy reports it. Returns null when no save
+     * finished: nothing was pending for draftId, the save failed, a newer request or cancelJobs
+     * cancelled it, or maxWaitMillis ran out. Running out of time ends only the waiting, not the
+     * save; with 0 the save is started and not waited for.
+     *
+     * Call it from the thread that calls saveDraftDebounce. Do not block the main thread around
+     * it, because the save's callback needs the main dispatcher before the job can end.
+     */
+    suspend fun flushPendingSave(draftId: String?, maxWaitMillis: Long = 3000): Boolean? {
+        val job = saveJob
+        val request = saveRequest
+        if (job == null || request == null) {
+            return null
+        }
+        // The only pending save may belong to another draft, which keeps its own delay.
+        if (!job.isActive || request.draftId != draftId) {
+            return null
+        }
+        request.startNow.complete(Unit)
+        withTimeoutOrNull(maxWaitMillis) {
+            job.join()
+        }
+        return request.changed
+    }
+
+    /**
      * Cancelling draftStore also stops pending writes from generateDraftItem, and this
-     * controller's scope cannot launch work again.
+     * controller's scope cannot launch work again. A debounced save that is still waiting is
+     * dropped; call flushPendingSave first to keep it.
      */
     fun cancelJobs() {
         saveJob?.cancel()
@@ -339,7 +397,8 @@
 
     /**
      * With the default 500 ms, calls at t=0 and t=300 cancel the first job during its delay, so
-     * one save runs at about t=800. An empty id is only logged and gets no callback.
+     * one save runs at about t=800, or earlier when flushPendingSave is called for the draft. An
+     * empty id is only logged and gets no callback.
      */
     fun saveDraftDebounce(
         draftId: String?,
@@ -351,14 +410,21 @@
         } else {
             LogForest.instance.debug("RootViewModel", "trigger: saveDraft job")
             saveJob?.cancel(CancellationException(" cancel save job cause debounce operator"))
+            val request = SaveRequest(draftId)
+            saveRequest = request
             saveJob = draftStore.launch(Dispatchers.IO) {
                 // Stays false when the save throws, so the callback then reports no change.
                 var changed = false
                 try {
-                    delay(timeMillis)
+                    // The debounce delay: it ends when the time is up or when flushPendingSave
+                    // completes startNow, whichever comes first.
+                    withTimeoutOrNull(timeMillis) {
+                        request.startNow.await()
+                    }
                     val cost = measureTimeMillis {
                         changed = saveDraftCopy(draftId)
                     }
+                    request.changed = changed
                     LogForest.instance.debug("RootViewModel", "saveDraft cost:$cost,  debounce:$timeMillis")
                 } catch (e: CancellationException) {
                     // superseded by a newer save request
